The two tests about the Me tab's user refresh can accept the wrong thing as proof. Both take any change of the current user as the server's answer, so a user that has merely been cleared counts as refreshed. The late-answer test also never checks that home had asked for the user before it was closed, or that the login stayed untouched until then. If the held answer gives up too early, nothing says so. Make both tests pass only when a real refresh happened at the claimed moment, and keep a failing run from leaving the stub server waiting.

Both tests capture the login's user in `loggedIn` and then poll until `Quareto.getCurrentUser() != loggedIn`. That is an identity check with no lower bar: it says the login's object is no longer current, not that a new user took its place. Everything after the poll assumes the second meaning.

The simplest input that separates the two is null. If the current user is cleared while home runs, `null != loggedIn` is true and the poll ends. The late-answer test then stumbles over `getUserName()` on null, which at least fails. The token test is worse off: it goes straight on to the user store and the shop page and never looks at the current user again, so it could check the login tokens without any refresh having happened. With a condition that demands a non-null user different from `loggedIn`, null gives false, polling continues, and only a newly set user ends it.

Since both tests need the same condition, I put it in one small helper next to `homeOnMeTab` that returns the replacing user. Repeating a longer lambda in two places would invite them to drift apart. Returning the user also lets the token test check that the refreshed user is "lina", the same name the late-answer test already expects, so the token checks are tied to an answer for the right person.

The late-answer test has a second gap, in its timing. It runs setup, pause, stop and destroy in one chain and then releases the latch. Nothing shows that the stub server had been asked for the user while home was still open. The request could reach the server after the latch opens, and the test would still pass, although an answer outstanding across the close is the interesting case. A second latch, counted down as the handler is entered, lets the test wait for the request before pausing. I poll that latch through `TestSupport.waitFor` instead of blocking on `await`, because the request may depend on work on the main looper, and the other waits in these tests already go through that method.

Before the latch opens I also want the login's user to be current still. If something in home's start swapped the object without the server, the present poll would be satisfied at once and the late answer would never be tested. An `assertSame` against `loggedIn` after destroy rules that out. It relies on home not replacing the user from any other source, which agrees with the token test's comment that the replacement comes once the server answers.

Then there is the 5 second limit. Suppose the request arrives and home needs 6 seconds to finish closing. Today the handler returns null after 5, the latch opens too late for that request, and unless another one follows, the poll fails with no hint at the cause. With a flag set when the handler gives up, the same run fails after destroy with a message saying that the answer was given up while home was open. I keep the limit itself, since it stops a stuck test from holding the server for good, and I keep the null return, so only the diagnosis changes.

The cleanup needs one more step. If setup or a lifecycle call throws now, `finally` restores the stock handler but the latch stays closed, so a request already inside the replacement handler keeps waiting for up to 5 seconds, possibly into the next test. The new checks add more ways to leave the block early, so `finally` should open the latch as well. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

No existing check is weakened. The name check in the late-answer test now runs on the user that ended the wait, inside the `try`, and the comparison of the stored token with `loggedIn.getToken()` stays as it is. What these tests pin down is the order: asked while open, untouched until closed, replaced by a real user afterwards.

@@ -41,8 +41,11 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
     private static ActivityHome homeOnMeTab() throws Exception {
         Intent home = ActivityHomeTest.loginIntent().putExtra("type", ActivityHome.TAB_MY);
         return Robolectric.buildActivity(ActivityHome.class, home).setup().visible().get();
+    }
+
+    /**
+     * Waits until another user has replaced the one set by the login, and returns it. A current
+     * user that is merely cleared does not count as refreshed.
+     */
+    private static ModelUser refreshedUser(ModelUser loggedIn) throws Exception {
+        TestSupport.waitFor(() -> {
+            ModelUser current = Quareto.getCurrentUser();
+            return current != null && current != loggedIn;
+        });
+        return Quareto.getCurrentUser();
     }
 
     @Test
@@ -146,20 +161,35 @@
         // The stock handler is kept both to answer after the latch opens and to be restored in
         // finally, so later tests get normal answers.
         Handler show = server.handler("User", "show");
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
-        // The replacement answers only once the latch is counted down, waiting at most 5 seconds;
-        // if the wait times out it returns null instead of delegating.
-        server.register("User", "show", r -> closed.await(5, TimeUnit.SECONDS) ? show.handle(r) : null);
+        AtomicBoolean gaveUp = new AtomicBoolean();
+        // The replacement answers only once closed is counted down, waiting at most 5 seconds;
+        // if the wait times out it notes that and returns null instead of delegating.
+        server.register("User", "show", r -> {
+            asked.countDown();
+            if (closed.await(5, TimeUnit.SECONDS)) {
+                return show.handle(r);
+            }
+            gaveUp.set(true);
+            return null;
+        });
         try {
-            // Home runs its whole lifecycle through destroy before the latch is released, so the
-            // user answer can only arrive after home is gone.
-            Robolectric.buildActivity(ActivityHome.class, login).setup().pause().stop().destroy();
+            // Home is closed only after its user request has reached the server, and the answer is
+            // released only after destroy, so the request is under way while home goes away.
+            org.robolectric.android.controller.ActivityController<ActivityHome> home =
+                    Robolectric.buildActivity(ActivityHome.class, login).setup();
+            TestSupport.waitFor(() -> asked.getCount() == 0);
+            home.pause().stop().destroy();
+            assertFalse("the held user answer was given up while home was open", gaveUp.get());
+            assertSame(loggedIn, Quareto.getCurrentUser());
             closed.countDown();
-            TestSupport.waitFor(() -> Quareto.getCurrentUser() != loggedIn);
+            assertEquals("lina", refreshedUser(loggedIn).getUserName());
         } finally {
             server.register("User", "show", show);
+            // Frees a request that is still held when the test fails before home is closed.
+            closed.countDown();
         }
-        assertEquals("lina", Quareto.getCurrentUser().getUserName());
     }
 
     @Test
@@ -169,7 +199,7 @@
         // This is the Me tab's user refresh that replaces Quareto's current user once the server
         // answers.
         Robolectric.buildActivity(ActivityHome.class, login).setup().visible();
-        TestSupport.waitFor(() -> Quareto.getCurrentUser() != loggedIn);
+        assertEquals("lina", refreshedUser(loggedIn).getUserName());
         // The token kept for the logged-in user in the local user store must still equal the
         // original login token after the refresh.
         assertEquals(loggedIn.getToken(), Quareto.getUserSql().getLoginedUser().getToken());
